Choosing a vehicle breaks when the vehicle in progress is missing from the list of vehicles passed in. This can happen when the list is refreshed during the flow, when a saved flow resumes against a newer list, or when the preselected vehicle is not in the list. The lookup by id then throws, and the driver cannot continue. The driver should return to the vehicle list and pick again, with no remote work started for the missing vehicle. A late "use anyway" tap that arrives after the flow has moved on should be ignored. Flows whose vehicle is still listed should behave as they do now.

The state machine stores only a vehicle id, while the name shown to the driver comes from props.vehicles. In the CheckingAvailability branch the loading text is built with props.vehicles.first { it.id == state.vehicleId }.name, and the comment above it admits that first throws if the id is missing. The other states that carry a vehicleId probably depend on the list in the same way, so I want one rule for all of them and not a repair of this one message.

The root cause is that nothing compares the state with the list when either of them changes. onPropsChanged looks only at azugaObd and otherwise hands the state to super.onPropsChanged, so a shorter list arrives and the state still names the vehicle that was dropped. initialState has the same gap: it decodes the snapshot, or builds a state from the props, and returns it without looking at props.vehicles.

The resumed flow matters most to me. A snapshot can be much older than the list it is restored against, and the snapshot wins over the props. If it holds a vehicle that has since been withdrawn, the flow fails at its first render, and restoring the same snapshot again gives the same failure.

The natural place to send the driver is PromptingSelection. It is the state the flow already uses when it has no vehicle to start from, and its dialog needs nothing but props. A placeholder name in the loading text would avoid the exception, but it would also carry on checking or setting a vehicle that the driver is no longer offered. Emitting a cancellation would be wrong too, because the driver has not cancelled anything.

I express the rule as two small private helpers. isVehicleListed answers whether a state can be used with the given props: PromptingSelection and LookingUpVehicle always can, because neither has a vehicleId, and the other four states need their id to be in props.vehicles. orSelectionIfGone turns that answer into a state. The when in isVehicleListed has no else branch, so a state added later has to be classified before the file compiles.

In onPropsChanged the azugaObd branch stays first. A real change to a non-blank value still restarts the lookup, and it replaces the current state anyway, so there is no point in checking the old vehicle. Only the else branch gains the check, and it checks against the new props. The comment there says that "A1" to "" keeps the state as it is, which is no longer always true if the list changes in the same update, so I reword it.

In initialState I compute the starting state exactly as today and check it once at the end. That one check covers the snapshot, the odometerOnly start and the selectedVehicleId start. When a snapshot's vehicle is gone, I go to the list and do not fall back to the props, because the driver may have deliberately chosen a vehicle other than the one the props suggest. The decoding itself stays the same, so existing snapshots remain readable. A null lastVehicleId in odometerOnly mode also still throws, since that is a mistake by the caller and not a change in the list.

Those two entry points do not cover actions. A finished lookup probably moves the flow to a vehicle by id, and that id may not be in the list, with no props change afterwards to correct it. So render makes the same check before its when and returns the selection dialog if the vehicle is missing. Because the check comes before any branch runs, no worker is started for such a vehicle.

To show that dialog from two places, I move it into selectionScreen, together with the sort by name that only the dialog uses. The items, the checked position and the index passed to onChoice still refer to one sorted list. The dialog therefore looks and behaves the same when the flow reaches it normally.

In the render case the stored state still names the missing vehicle while the dialog is shown. Choosing an entry sends VehicleSelected, which probably replaces the state whatever it was; that has to be checked in the action. If a later list contains the vehicle again before the driver chooses, the flow continues with it. I accept this, because it is the vehicle the flow was already heading for, and sending an action from render just to rewrite the state would add more machinery than the case deserves.

Take a list with Truck A and Truck B, and a flow in CheckingAvailability for Truck B. The list is refreshed and holds only Truck A. Today onPropsChanged keeps the state, and first throws NoSuchElementException while the loading message is built. With the check, isVehicleListed returns false, the state becomes PromptingSelection, and the driver sees a dialog with the single item Truck A. If the refresh still contains Truck B, the state is returned unchanged and the check continues.

The handler for using a busy vehicle anyway needs attention as well. It reads the live state and casts it to WarningInUse, and a refreshed list can now move the flow from WarningInUse to PromptingSelection while a tap on the old dialog is still on its way. The hard cast would then throw ClassCastException. I use a safe cast and ignore the tap if the warning is over, since the driver already has a list to choose from.

Leaving a state has a cost. If the vehicle disappears while Setting is active, its worker stops, although the remote side may already have handled the request. If it disappears during the odometer prompt, the reading typed so far is dropped with the child. Both are acceptable next to an exception, and a reading for a withdrawn vehicle is of no use for another one. I add no constructor parameter, so the dependency module can keep building this workflow with four arguments, and HomeWorkflow and StartWorkflow can keep holding it as they do.

Tests should pin down each way in: a snapshot whose vehicle is absent, a selectedVehicleId that is absent, and a list that shrinks while a vehicle is being checked, each ending on the selection dialog. One test should render a state with a missing vehicle directly and confirm that no worker is requested. Others should confirm that a state whose vehicle is listed survives a props change, that a new non-blank azugaObd still wins over the check, and that a late tap on the old warning leaves PromptingSelection in place.

@@ -4,7 +4,9 @@
  * work start a worker for it. Worker results, child output and dialog taps come back as
  * SelectVehicleAction values, which decide the next state. The first state comes from a saved
  * snapshot if there is one, otherwise from the props. A change to azugaObd later restarts the
- * lookup. The state is saved as UTF-8 JSON so the flow can resume where it stopped.
+ * lookup. A state that names a vehicle is usable only while that vehicle is in props.vehicles;
+ * once it is gone, the driver is shown the selection list again. The state is saved as UTF-8 JSON
+ * so the flow can resume where it stopped.
  */
 package com.draretor.driver.common.jvm.root.selectvehicle
 
@@ -46,21 +48,24 @@
   ): SelectVehicleState = when {
     // The lookup restarts only when azugaObd really changes to a non-blank value. For example,
     // null to "A1" moves to LookingUpVehicle("A1") and drops the current state, while "A1" to ""
-    // keeps the state as it is.
+    // starts no lookup.
     old.azugaObd != new.azugaObd && !new.azugaObd.isNullOrBlank() ->
       SelectVehicleState.LookingUpVehicle(new.azugaObd)
-    else -> super.onPropsChanged(old, new, state)
+    // Any other change keeps the state, unless the new list no longer has the state's vehicle.
+    else -> super.onPropsChanged(old, new, state).orSelectionIfGone(new)
   }
 
   override fun initialState(
     props: SelectVehicleProps,
     snapshot: Snapshot?
-  ): SelectVehicleState = snapshot?.let {
-    // A snapshot always wins over the props, and it must decode with the same serializer that
-    // snapshotState used.
-    defaultJson.decodeFromString<SelectVehicleState>(String(it.bytes.toByteArray(), Charsets.UTF_8))
-  }
-    ?: when {
+  ): SelectVehicleState {
+    val startingState: SelectVehicleState = snapshot?.let {
+      // A snapshot always wins over the props, and it must decode with the same serializer that
+      // snapshotState used.
+      defaultJson.decodeFromString<SelectVehicleState>(
+        String(it.bytes.toByteArray(), Charsets.UTF_8)
+      )
+    } ?: when {
       // The order of these branches matters, because odometerOnly wins over the others. It needs
       // lastVehicleId to be set, since a null throws here.
       props.odometerOnly ->
@@ -74,28 +79,22 @@
         SelectVehicleState.PromptingSelection
     }
 
+    // Whichever source the state comes from, its vehicle may be missing from the list. A snapshot,
+    // for example, can be older than the list it is restored against.
+    return startingState.orSelectionIfGone(props)
+  }
+
   override fun render(
     props: SelectVehicleProps,
     state: SelectVehicleState,
     context: RenderContext
   ): Any {
-    // Sort the list the way the UI should display it.
-    val vehicles = props.vehicles.sortedBy { vehicle -> vehicle.name }
+    // An action can also lead to a vehicle that is not in the list, without a props change that
+    // would correct the state. The driver gets the list then, and no worker runs for that vehicle.
+    if (!isVehicleListed(state, props)) return selectionScreen(props, context)
 
     return when (state) {
-      // The indexes in items, initialCheckedPos and onChoice all point into the same sorted list,
-      // so they stay in step. If lastVehicleId is not in the list, indexOfFirst gives -1.
-      SelectVehicleState.PromptingSelection -> AlertDialogScreen(
-        title = LocalizedString.SelectVehicleTitle,
-        type = AlertDialogScreen.Type.SingleRadio(
-          items = vehicles.map { it.name },
-          initialCheckedPos = vehicles.indexOfFirst { it.id == props.lastVehicleId },
-          onChoice = { index ->
-            context.sendAction(SelectVehicleAction.VehicleSelected(vehicles[index].id))
-          }
-        ),
-        onCancelled = { context.sendAction(SelectVehicleAction.Cancelled) }
-      )
+      SelectVehicleState.PromptingSelection -> selectionScreen(props, context)
 
       is SelectVehicleState.LookingUpVehicle -> {
         // The worker runs while the state stays LookingUpVehicle, and its result comes back as
@@ -113,8 +112,8 @@
         context.runningWorker(getVehicleAvailabilityWorkerFactory.create(state.vehicleId)) {
           SelectVehicleAction.CheckAvailabilityFinished(it)
         }
-        // The first call needs the vehicle id to be in props.vehicles; if it is missing, first
-        // throws.
+        // The first call always finds the vehicle, because render has already checked that its id
+        // is in props.vehicles. The same holds for the states below.
         LoadingScreen(
           message = LocalizedString.CheckingAvailability(
             of = props.vehicles.first { it.id == state.vehicleId }.name
@@ -165,9 +164,11 @@
             position = AlertDialogScreen.Button.Position.POSITIVE,
             onClicked = context.eventHandler {
               // The handler reads the state live when the button is clicked, rather than the state
-              // from when it was rendered. The cast expects the state to still be WarningInUse at
-              // that moment.
-              val vehicleId = (this.state as SelectVehicleState.WarningInUse).vehicleId
+              // from when it was rendered. A late click can arrive after a props change has already
+              // ended the warning, and such a click is ignored.
+              val warning = this.state as? SelectVehicleState.WarningInUse
+                ?: return@eventHandler
+              val vehicleId = warning.vehicleId
               // promptForOdometer decides whether a reading is taken before the vehicle is set.
               // Without it, Setting runs with a null odometer.
               this.state = if (props.promptForOdometer) SelectVehicleState.PromptingOdometer(vehicleId)
@@ -195,6 +196,58 @@
     }
   }
 
+  /**
+   * The dialog that lists all vehicles. It depends only on the props, so it can also stand in for
+   * a state whose vehicle is missing.
+   */
+  private fun selectionScreen(
+    props: SelectVehicleProps,
+    context: RenderContext
+  ): AlertDialogScreen {
+    // Sort the list the way the UI should display it.
+    val vehicles = props.vehicles.sortedBy { vehicle -> vehicle.name }
+
+    // The indexes in items, initialCheckedPos and onChoice all point into the same sorted list,
+    // so they stay in step. If lastVehicleId is not in the list, indexOfFirst gives -1.
+    return AlertDialogScreen(
+      title = LocalizedString.SelectVehicleTitle,
+      type = AlertDialogScreen.Type.SingleRadio(
+        items = vehicles.map { it.name },
+        initialCheckedPos = vehicles.indexOfFirst { it.id == props.lastVehicleId },
+        onChoice = { index ->
+          context.sendAction(SelectVehicleAction.VehicleSelected(vehicles[index].id))
+        }
+      ),
+      onCancelled = { context.sendAction(SelectVehicleAction.Cancelled) }
+    )
+  }
+
+  /**
+   * Tells whether the state can be used with these props: either it names no vehicle, or its
+   * vehicle is in props.vehicles.
+   */
+  private fun isVehicleListed(
+    state: SelectVehicleState,
+    props: SelectVehicleProps
+  ): Boolean {
+    // There is no else branch on purpose, so that every new state has to be classified here.
+    val wantedId = when (state) {
+      SelectVehicleState.PromptingSelection -> return true
+      is SelectVehicleState.LookingUpVehicle -> return true
+      is SelectVehicleState.CheckingAvailability -> state.vehicleId
+      is SelectVehicleState.Setting -> state.vehicleId
+      is SelectVehicleState.PromptingOdometer -> state.vehicleId
+      is SelectVehicleState.WarningInUse -> state.vehicleId
+    }
+    return props.vehicles.any { it.id == wantedId }
+  }
+
+  /** Keeps the state if its vehicle is still listed, and otherwise goes back to the selection. */
+  private fun SelectVehicleState.orSelectionIfGone(
+    props: SelectVehicleProps
+  ): SelectVehicleState =
+    if (isVehicleListed(this, props)) this else SelectVehicleState.PromptingSelection
+
   override fun snapshotState(state: SelectVehicleState): Snapshot = Snapshot.of {
     // The state is written as UTF-8 JSON, which is the form initialState decodes.
     defaultJson.encodeToString<SelectVehicleState>(state).toByteArray(Charsets.UTF_8).toByteString()
